processBatch assumes every batch is well formed, and several ordinary cases break it. An empty post or picture list counts as content, so the user can get a "0 new posts" notification. An empty list sitting next to a single item turns that item into the generic "new content" summary. Several chats where one sender is not loaded yet crash the sender comparison. A single post with no text, or a picture with no content, also throws. A null chat list passed to setNewChats throws too. Incomplete batches should be handled gracefully rather than crashing or reporting nothing useful.

The readiness check in processBatch and the branch that builds the text both decide what a batch is by testing each list against null, such as `batch.postMessages != null` and `batch.pictureMessages == null`. A list that is present but empty passes those tests as real content. setNewPosts and setNewPictures store the caller's list directly. So a caller that passes an empty list, or clears its list after setting it, leaves a non-null empty list in the batch.

Here is what that gives today. Suppose the batch holds an empty post list and nothing else. None of the single-item branches match, because the size is 0. The catch-all `batch.chatMessages != null || batch.postMessages != null || ...` sets action to 1. In the text-building part, the posts-only branch then formats the new-posts string with `String.valueOf(0)`, so the user gets a toast or notification saying there are "0" new posts. Now suppose the batch holds exactly one post and an empty picture list. The single-post branch needs `batch.pictureMessages == null`, so it fails. The batch falls through every specific case and ends up as `notification_toast_new_content_available` under the application name. The sender, text and image of the one real post are lost.

I want an empty list to mean the same as no list. I am putting that rule at the top of processBatch, right after the destroyed check, and not in the setters. The setters keep the caller's reference, so a list can become empty after it was set, and a setter check would not see that. processBatch is also the entry point that PendingRetry calls again on the same batch object, so doing it there covers retries too. Each of the three lists is set to null when it is empty. Nothing else in processBatch needs to change, because every later test already treats null as absent. The chat list that setNewChats builds is never empty when set, since it only assigns a list with size above 0. I still check chats in the same place, because NotificationBatch fields are probably written elsewhere in the package as well, and an empty chat list would make allSameConversation call `get(0)` on an empty list.

With that rule, the empty-posts-only batch has all three lists null. The final else sets action to 2, processBatch returns false, and flushBatch keeps the current batch object for the next setters. Nothing is shown. The one-post-plus-empty-pictures batch now meets the single-post condition. It goes through the normal readiness test on the sender's name and description, and it gets the post toast or the screen-3 notification.

The second weakness is allSameConversation. Its own comment says it needs a non-empty list whose messages all have senders, but processBatch calls it on any batch of several chats. The single-chat branch carefully turns a null sender into NOT_READY. A batch of two or more chats where a sender is missing, and no earlier sender's getCreatedTime differs from the first, reaches `getSender().getCreatedTime()` on that missing sender and throws a NullPointerException. That escapes from flushBatch, or from a PendingRetry running on the handler. The file's whole retry machinery exists because sender data arrives late, so this case is not exotic.

I considered adding a separate readiness branch that returns NOT_READY for several chats when any sender is missing. That would make the batch wait, and after the retry count reaches 3 it is dropped, because that path returns true without notifying. The generic chat summary needs no sender at all, though. It only formats `notification_toast_new_chats` with the count and posts it through postAppNotification. So I make allSameConversation return false when the list is null or empty, when the first sender is null, or when any later sender is null, since the conversation cannot be confirmed. Such a batch then reaches the catch-all readiness branch with action 1. In the text-building part the same call returns false again, and the user sees the count summary right away. The two calls give the same answer, so the readiness decision and the chosen text stay consistent. I also correct the two comments that describe the summary as only for chats from different senders.

The third group is inside the single-item text building. In the single-post branch, `content.length()` is used to size the toast builder and `content` is appended directly, but `chat.getText()` may return null. The single-chat branch already guards this with `details = (details != null) ? details : ""`. I apply the same fallback to posts, so a post without text still produces its toast, or a notification with empty details.

The single-picture branch calls `message.getContent().toString()` to get the image URL, which throws when the content is null. An empty string is no better. It becomes a non-null imageUrl, so postNotification hands it to the dispatcher's loadImage. The notification is only posted when the listener fires, and an empty URL probably never loads. I read the content once. A null or empty content gives a null URL, and postNotification then posts the notification right away through handler.post with no large icon. The title, the extra text and screen id 7 stay as they are.

Finally, setNewChats calls `chatMessages.size()` before anything else, so a null argument throws. setNewPosts and setNewPictures accept null today. The nearest existing behaviour for chats is that a list with no text messages leaves the batch's chats unchanged. I treat null the same way and return early inside the destroyed guard. No current caller is affected by this: BackgroundService only constructs the notifier, toggles GUI visibility and destroys it, and PendingRetry only calls processBatch.

What callers will notice is limited to these cases. Empty lists no longer produce zero-count or generic summaries. Several chats with a missing sender give the count summary instead of an exception. A post without text and a picture without content get their usual notification. A null chat list is ignored. Well-formed batches take exactly the branches and screen ids they take now.

Tests should cover these cases. An empty post list alone should make processBatch return false with no toast, and flushBatch should keep the same batch. One post plus an empty picture list should reach the single-post toast text. Three chats with one null sender should produce the new-chats summary with "3" and not throw. A chats-only batch with all senders sharing one getCreatedTime should still get the single-user text. A single post with null text should show the "a post from" toast with empty content. A single picture with null content should post without calling loadImage. setNewChats(null) should leave a previously set chat list in place.

@@ -115,6 +115,10 @@
 	public final void setNewChats(ArrayList chatMessages) {
 		if(!destroyed){
 			
+			// A null list is treated like one without text messages: the batch keeps its chats.
+			if (chatMessages == null)
+				return;
+			
 			ArrayList textMessages = new ArrayList(chatMessages.size());
 	
 			// The unchecked cast assumes every element is a Message.
@@ -165,6 +169,16 @@
 		// A PendingRetry that fires after destroy stops here.
 		if(destroyed)
 			return true;
+		
+		// The setters keep the caller's post and picture lists, which may have been emptied
+		// since. An empty list counts as no content, so it neither reports zero items nor turns
+		// a single item into a mixed batch.
+		if (batch.postMessages != null && batch.postMessages.isEmpty())
+			batch.postMessages = null;
+		if (batch.pictureMessages != null && batch.pictureMessages.isEmpty())
+			batch.pictureMessages = null;
+		if (batch.chatMessages != null && batch.chatMessages.isEmpty())
+			batch.chatMessages = null;
 		
 		int action;
 
@@ -245,8 +259,8 @@
 				|| batch.pictureMessages != null) {
 
 			// Everything else with content, such as several posts, several pictures, mixed kinds,
-			// or chats from different senders, is summarised without sender details, so it is
-			// ready at once.
+			// chats from different senders, or several chats where any sender is still missing,
+			// is summarised without sender details, so it is ready at once.
 			action = 1;
 
 		} else {
@@ -271,6 +285,8 @@
 						.getName() : "");
 
 				String content = chat.getText();
+				// A post without text still gets its toast or notification, with empty details.
+				content = (content != null) ? content : "";
 
 				if (batch.controller.guiVisible) {
 					StringBuilder toast = new StringBuilder(senderName
@@ -318,9 +334,16 @@
 					String extra = batch.controller.service
 							.getString(StringRes.notification_toast_Uploaded_new_picutre);
 					// A single picture uses the picture's content as the image URL and goes
-					// through queueSilentNotification, which passes screen id 7.
+					// through queueSilentNotification, which passes screen id 7. Without content,
+					// or with empty content, there is no image to load, so the notification is
+					// posted at once without a large icon.
+					Object pictureContent = message.getContent();
+					String imageUrl = (pictureContent != null) ? pictureContent
+							.toString() : null;
+					if (imageUrl != null && imageUrl.length() == 0)
+						imageUrl = null;
 					queueSilentNotification(batch.controller, senderName,
-							extra, message.getContent().toString());
+							extra, imageUrl);
 				}
 
 			} else if (batch.chatMessages != null
@@ -479,8 +502,9 @@
 					if (batch.controller.guiVisible) {
 						showToast(batch.controller, title);
 					} else {
-						// Chats from different senders get a notification titled with the
-						// application name, with no image, user id or screen.
+						// Chats from different senders, or with any sender still missing, get a
+						// notification titled with the application name, with no image, user id
+						// or screen.
 						postAppNotification(batch.controller, title);
 					}
 				}
@@ -620,13 +644,18 @@
 	}
 
 	private static boolean allSameConversation(ArrayList chatMessages) {
-		// Needs a non-empty list whose messages all have senders. It compares each sender's
-		// getCreatedTime with the first; for example, 5,5,7 returns false at the third message and
-		// 5,5,5 returns true.
-		long email = ((TextMessage) chatMessages.get(0)).getSender()
-				.getCreatedTime();
+		// Compares each sender's getCreatedTime with the first; for example, 5,5,7 returns false
+		// at the third message and 5,5,5 returns true. A null or empty list, or any message
+		// without a sender, returns false, since the conversation cannot be confirmed.
+		if (chatMessages == null || chatMessages.isEmpty())
+			return false;
+		UserEntity first = ((TextMessage) chatMessages.get(0)).getSender();
+		if (first == null)
+			return false;
+		long email = first.getCreatedTime();
 		for (TextMessage chat:(ArrayList<TextMessage>)chatMessages) {
-			if (chat.getSender().getCreatedTime() != email) {
+			UserEntity sender = chat.getSender();
+			if (sender == null || sender.getCreatedTime() != email) {
 				return false;
 			}
 		}
